Calling init a second time on the same back-of-card view gives a wrong card. Sizes are computed from an already resized card, so text rows and corners come out too small, a card size of 0 no longer means the inflated size, and the list can keep the previous movement's rows. Callers should be able to run init repeatedly with any movement, set or size and get what a freshly inflated card would show, scrolled to the top. A failed movement lookup should leave the card as it was, and the list should be empty until the first successful init.

The view behaves as if init runs exactly once in its life. Nothing in its signature says so, and it takes everything that identifies a card: the circuit, movement and set indexes, the card size and the units. Showing another set or movement on the same view is an obvious use of it, so I want to know what a second call really does today.

The first problem is the factor. init divides cardSize by the width it finds in the current layout params, then writes cardSize into those same params. On the first call the width is the inflated one and the factor is right. On the second call the width is whatever the previous call left there, so the factor measures the step between two card sizes, not the distance from the inflated layout.

Take density 2, an inflated width of 200 and a content holder top margin of 20. init with 300 gives a factor of 1.5, a corner radius of 12 times 1.5, which is 18, and a margin of 30. A second init with 300 divides 300 by 300 and gets 1. The margin stays at 30, which happens to be correct, but the radius starts again from 12 and stays there, and the row code reads a scaleFactor of 1 for rows that arrive at their inflated size. The card is large and its rows are small.

With 400 as the second size the factor is 400 over 300, about 1.33. The margin reaches 40, as it should, but the radius is 16 where a fresh card has 24, and rows grow by a third where they should double. Worked out from the inflated width, the second call gets a factor of 2, a margin of 40 and a radius of 24, exactly as a first call with 400 does.

Rounding adds a smaller error. An inflated margin of 5 becomes 7.5 and rounds to 8 at 300. Going on to 400 from there gives about 10.67, which rounds to 11, while 5 doubled is 10. Any scheme that multiplies the current value drifts like this, which rules out simply keeping an accumulated factor beside the present arithmetic.

A card size of 0 is the other gap. The whole resize sits behind a test for a nonzero size, and the flag that marks a scaled card is only ever set to true there. After a call with 300, a call with 0 leaves the params at 300, the flag true and the factor at 1.5, while the radius drops to 12. So 0 means the inflated size only if nothing was resized before.

My answer is to remember the inflated sizes once, just before the first resize, and compute every later size from them. The snapshot holds the card's width and height, the holder's margins, the header height, the close image's dimensions, the title's margins and text size, and the content view's top margin and height. These are the values the resize overwrites, so they are enough to put the card back as well. Re-inflating the view on each call would also give clean sizes, but it needs the layout resource and the parent, which is the host's business.

For size 0 I distinguish two cases. A card that was never resized is left untouched, as now. A card that was resized gets its remembered values back with a factor of 1, including the three that a resize replaces instead of multiplying: the holder's right margin, the header height and the content view's top margin. The scaled flag follows the current call, so the list rows come out unscaled too.

Then there is the list. The adapter is an anonymous object passed straight to setAdapter, so init has no handle on it and never announces new data. A ListView that already has its children laid out is entitled to keep them, so a second init would change the title while the old set list and coaching texts probably stay on screen. I keep the adapter in a field and notify it at the end of init, once all the state it reads is in place.

Having that notification lets the row count be honest. Today getCount says 2 from the moment of inflation, while getView returns null as long as moveInfo is null, and a list that gets laid out in that state has no good way to deal with a null row. Returning 0 until moveInfo is set avoids the situation and makes the check in getView redundant. The count then changes from 0 to 2 during init, which a ListView only tolerates if it is notified, so these two go together.

I also want a repeated call to start at the top. Notifying a list makes it try to keep its position, which is unhelpful when the coaching texts now belong to another movement. I only reset the selection when a movement was shown before, because on a first call there is no scroll position to undo.

Order matters for failures. At present the sizes, the circuit and the movement index are already changed when the lookup throws its DataAccessException, so a failed second call would leave the new circuit beside the old movement info. Doing the index lookups and the service call first means that the exception still reaches the caller, but the card, its sizes and its fields are as they were. On success the assignments happen together after the resize.

For the existing use nothing should change. RecordingScreenSF calls init with a card size and then myForceLayout, and both keep their signatures. On a first call the snapshot is read from the same params as before, so each size comes out of the same multiplication and rounding. One thing still has to be checked: setScaleFactor on the close image will now receive the total factor on each call, and 1 on a return to the inflated size. It probably just stores the value, but if it multiplied, repeated calls would compound there.

Tests should compare a reused card with a fresh one. Running 300, then 300 again, then 400 should give the same params, margins, title text size and row text sizes as a single call with the last size, with the margin of 5 as the rounding case. Running 300 and then 0 should restore every inflated value, including a right margin that differs from the left. I would also pin down that the adapter reports 0 rows before init and 2 after, that a second movement replaces the first one's texts, and that a lookup which throws leaves title, size and rows alone.

@@ -5,7 +5,8 @@
  * fills in, so the adapter yields no rows until init has loaded the movement info. init must run
  * after the view has layout params. A nonzero card size makes it rescale the fixed child layout,
  * and the adapter rescales each row it builds by the same factor, while onMeasure forces the
- * card's size to those params.
+ * card's size to those params. init may run again on the same card to show another movement, set
+ * or size: sizes are always worked out from the inflated ones, and the list rebuilds its rows.
  */
 package com.lorvidex.micoach.client.ui.go;
 
@@ -51,17 +52,25 @@
     private int movementIdx;
     private int setIdx;
     /**
-     * Stays null until init's lookup, and getView returns null while it is.
+     * Stays null until init's lookup has succeeded, and the list has no rows while it is.
      */
     private SfMovementInfoEntry moveInfo;
     private UnitsOfMeasurement units;
 
     /**
-     * cardSize divided by the inflated layout width; only set and used when scale is true, which
-     * init sets for a nonzero card size.
-     */
-    private float scaleFactor;
+     * cardSize divided by the inflated layout width, or 1 while the card has its inflated size.
+     * scale is true when the latest init was given a nonzero card size.
+     */
+    private float scaleFactor = 1.0f;
     private boolean scale = false;
+    /**
+     * Taken just before the first resize; null while the card has never been resized.
+     */
+    private InflatedSizes inflated;
+    /**
+     * Created in onFinishInflate; init notifies it when the data behind the rows has changed.
+     */
+    private BaseAdapter listAdapter;
     private SfMovementInfoService movementInfoService;
 
     public SFBackOfCard(Context context, AttributeSet attrs)
@@ -83,6 +92,10 @@
         setMeasuredDimension(params.width, params.height);
     }
 
+    /**
+     * Fills the card, and may be called again to show something else on it. A cardSize of 0 means
+     * the inflated size. If the movement lookup throws, the card stays as it was.
+     */
     public void init(
             TrainingComponent tc,
             int circuitIdx,
@@ -92,73 +105,22 @@
             UnitsOfMeasurement units,
             SfMovementInfoService movementInfoService) throws DataAccessException
     {
-        this.units = units;
-    	this.movementInfoService = movementInfoService;
+        // The lookups come first: if one of them throws, neither the fields nor the views have
+        // been touched yet.
+        final Circuit newCircuit = new ArrayList<Circuit>(tc.getCircuits())
+            .get(circuitIdx);
+        final Movement m = new ArrayList<Movement>(newCircuit.getMovements())
+            .get(movementIdx);
+        final SfMovementInfoEntry newInfo = movementInfoService
+            .findMovementInfoEntryById(m.getMovementId());
+
+        applyCardSize(cardSize);
 
         final float density = getResources().getDisplayMetrics().density;
 
         // Corner radius in pixels, for example density 2 gives 12, and a scale factor of 1.5 then
         // makes it 18.
-        float radius = 10.0f + density;
-
-        if (cardSize != 0)
-        {
-            scale = true;
-            ViewGroup.LayoutParams params = getLayoutParams();
-            // Example: a 200-pixel-wide inflated layout shown at cardSize 300 gives 1.5, so a
-            // 20-pixel top margin becomes 30 and text sizes grow by half.
-            scaleFactor = (float)cardSize / params.width;
-            radius *= scaleFactor;
-
-            // put scaled layout params back on scaled view
-            params.height = cardSize;
-            params.width = cardSize;
-
-            setLayoutParams(params);
-
-            // content holder margins
-            View view = getChildAt(0);
-            // Children are found by index: 0 is the content holder, 1 the header holding the close
-            // image then the title text, 2 the content view; reordering the layout breaks these
-            // casts.
-            RelativeLayout.LayoutParams rlparams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            rlparams.topMargin = Math.round(rlparams.topMargin * scaleFactor);
-            // The scaled top margin becomes both the header height and the content view's top
-            // margin, so the header exactly fills the space above the content.
-            final int tm = rlparams.topMargin;
-            // Both side margins take the scaled left margin, replacing any separate right margin.
-            rlparams.rightMargin = rlparams.leftMargin = Math.round(rlparams.leftMargin * scaleFactor);
-            view.setLayoutParams(rlparams);
-
-            // padded header
-            ViewGroup header = (ViewGroup) getChildAt(1);
-            params = header.getLayoutParams();
-            params.height = tm;
-            header.setLayoutParams(params);
-            HackImageView close = (HackImageView) header.getChildAt(0);
-            rlparams = (RelativeLayout.LayoutParams) close.getLayoutParams();
-            rlparams.height = Math.round(rlparams.height * scaleFactor);
-            rlparams.width = Math.round(rlparams.width * scaleFactor);
-            close.setScaleFactor(scaleFactor);
-            close.setLayoutParams(rlparams);
-
-            // header text
-            TextView tv = (TextView) header.getChildAt(1);
-            rlparams = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-            rlparams.leftMargin = Math.round(rlparams.leftMargin * scaleFactor);
-            rlparams.topMargin = Math.round(rlparams.topMargin * scaleFactor);
-            // getTextSize returns pixels, so the new size is set in pixel units to avoid a second
-            // density conversion.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * scaleFactor);
-            tv.setLayoutParams(rlparams);
-
-            // content view below the header
-            view = getChildAt(2);
-            rlparams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            rlparams.topMargin = tm;
-            rlparams.height = Math.round(rlparams.height * scaleFactor);
-            view.setLayoutParams(rlparams);
-        }
+        final float radius = (10.0f + density) * scaleFactor;
 
         // change bg color of back
         float corners[] = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
@@ -174,23 +136,101 @@
         setBackgroundDrawable(sd);
 
         // set data
-        circuit = new ArrayList<Circuit>(tc.getCircuits())
-            .get(circuitIdx);
+        final boolean shownBefore = moveInfo != null;
+        this.units = units;
+        this.movementInfoService = movementInfoService;
+        this.circuit = newCircuit;
         this.movementIdx = movementIdx;
-
-        Movement m = new ArrayList<Movement>(circuit.getMovements())
-                .get(movementIdx);
-
-        // A DataAccessException from this lookup leaves init with the scaling and background
-        // already applied.
-        this.moveInfo = movementInfoService
-        		.findMovementInfoEntryById((m.getMovementId()));
         this.setIdx = setIdx;
+        this.moveInfo = newInfo;
 
         // The header title shows the looked-up movement's name in the header font.
         TextView tv = (TextView) findViewById(android.R.id.text1);
         tv.setText(moveInfo.getName());
         tv.setTypeface(Client.getInstance().getFontLoaderService().getHdbFont());
+
+        // Rows are built from the fields above, so the list has to build them anew.
+        listAdapter.notifyDataSetChanged();
+        if (shownBefore)
+        {
+            // don't keep the scroll position of the previous movement
+            ((ListView) findViewById(android.R.id.list)).setSelection(0);
+        }
+    }
+
+    /**
+     * Sizes the card and its fixed children, always starting from the inflated sizes; 0 puts a
+     * resized card back to them. Example: a 200-pixel-wide inflated layout gets factor 1.5 at
+     * cardSize 300 and 2 at 400, whatever size it had before.
+     */
+    private void applyCardSize(int cardSize)
+    {
+        scale = cardSize != 0;
+        if (inflated == null)
+        {
+            // never resized, so the inflated sizes are still in place
+            if (!scale)
+                return;
+
+            inflated = new InflatedSizes(this);
+        }
+
+        scaleFactor = scale ? (float) cardSize / inflated.cardWidth : 1.0f;
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = scale ? cardSize : inflated.cardHeight;
+        params.width = scale ? cardSize : inflated.cardWidth;
+        setLayoutParams(params);
+
+        // Children are found by index: 0 is the content holder, 1 the header holding the close
+        // image then the title text, 2 the content view; reordering the layout breaks these
+        // casts, here and in InflatedSizes.
+
+        // content holder margins
+        View view = getChildAt(0);
+        RelativeLayout.LayoutParams rlparams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // On a resized card the scaled top margin is also the header height and the content
+        // view's top margin, so the header exactly fills the space above the content.
+        final int tm = scaled(inflated.holderTopMargin);
+        rlparams.topMargin = tm;
+        rlparams.leftMargin = scaled(inflated.holderLeftMargin);
+        // A resized card uses the scaled left margin on both sides.
+        rlparams.rightMargin = scale ? rlparams.leftMargin : inflated.holderRightMargin;
+        view.setLayoutParams(rlparams);
+
+        // padded header
+        ViewGroup header = (ViewGroup) getChildAt(1);
+        params = header.getLayoutParams();
+        params.height = scale ? tm : inflated.headerHeight;
+        header.setLayoutParams(params);
+        HackImageView close = (HackImageView) header.getChildAt(0);
+        rlparams = (RelativeLayout.LayoutParams) close.getLayoutParams();
+        rlparams.height = scaled(inflated.closeHeight);
+        rlparams.width = scaled(inflated.closeWidth);
+        close.setScaleFactor(scaleFactor);
+        close.setLayoutParams(rlparams);
+
+        // header text
+        TextView tv = (TextView) header.getChildAt(1);
+        rlparams = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+        rlparams.leftMargin = scaled(inflated.titleLeftMargin);
+        rlparams.topMargin = scaled(inflated.titleTopMargin);
+        // The remembered size is in pixels, so it is set in pixel units to avoid a second
+        // density conversion.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflated.titleTextSize * scaleFactor);
+        tv.setLayoutParams(rlparams);
+
+        // content view below the header
+        view = getChildAt(2);
+        rlparams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        rlparams.topMargin = scale ? tm : inflated.contentTopMargin;
+        rlparams.height = scaled(inflated.contentHeight);
+        view.setLayoutParams(rlparams);
+    }
+
+    private int scaled(int inflatedPixels)
+    {
+        return Math.round(inflatedPixels * scaleFactor);
     }
 
     /**
@@ -233,13 +273,14 @@
 
         Utilities.preventExcessScrollHack(lv);
 
-        lv.setAdapter(new BaseAdapter()
+        listAdapter = new BaseAdapter()
         {
             @Override
             public int getCount()
             {
-                // Two fixed rows: row 0 is the movement's set list, row 1 the coaching texts.
-                return 2;
+                // No rows before init has loaded a movement, then two fixed ones: row 0 is the
+                // movement's set list, row 1 the coaching texts.
+                return moveInfo == null ? 0 : 2;
             }
 
             @Override
@@ -257,13 +298,10 @@
             @Override
             public View getView(int i, View view, ViewGroup viewGroup)
             {
-                // Needs an activity for its inflater and the movement info loaded by init; without
-                // either the row is null.
+                // Needs an activity for its inflater; without one the row is null. The movement
+                // info is there, since getCount gives no rows without it.
                 Context ctx = getContext();
                 if (!(ctx instanceof Activity))
-                    return null;
-
-                if (moveInfo == null)
                     return null;
 
                 final LayoutInflater li = ((Activity) ctx).getLayoutInflater();
@@ -340,7 +378,8 @@
 
                 return rowView;
             }
-        });
+        };
+        lv.setAdapter(listAdapter);
     }
 
     /**
@@ -363,4 +402,52 @@
         }
     }
 
+    /**
+     * The sizes that applyCardSize overwrites, in pixels, as the layout gave them. Must be created
+     * before the card is first resized.
+     */
+    private static class InflatedSizes
+    {
+        final int cardWidth;
+        final int cardHeight;
+        final int holderTopMargin;
+        final int holderLeftMargin;
+        final int holderRightMargin;
+        final int headerHeight;
+        final int closeWidth;
+        final int closeHeight;
+        final int titleLeftMargin;
+        final int titleTopMargin;
+        final float titleTextSize;
+        final int contentTopMargin;
+        final int contentHeight;
+
+        InflatedSizes(SFBackOfCard card)
+        {
+            cardWidth = card.getLayoutParams().width;
+            cardHeight = card.getLayoutParams().height;
+
+            RelativeLayout.LayoutParams rlparams =
+                    (RelativeLayout.LayoutParams) card.getChildAt(0).getLayoutParams();
+            holderTopMargin = rlparams.topMargin;
+            holderLeftMargin = rlparams.leftMargin;
+            holderRightMargin = rlparams.rightMargin;
+
+            final ViewGroup header = (ViewGroup) card.getChildAt(1);
+            headerHeight = header.getLayoutParams().height;
+            closeWidth = header.getChildAt(0).getLayoutParams().width;
+            closeHeight = header.getChildAt(0).getLayoutParams().height;
+
+            final TextView title = (TextView) header.getChildAt(1);
+            rlparams = (RelativeLayout.LayoutParams) title.getLayoutParams();
+            titleLeftMargin = rlparams.leftMargin;
+            titleTopMargin = rlparams.topMargin;
+            titleTextSize = title.getTextSize();
+
+            rlparams = (RelativeLayout.LayoutParams) card.getChildAt(2).getLayoutParams();
+            contentTopMargin = rlparams.topMargin;
+            contentHeight = rlparams.height;
+        }
+    }
+
 }
